Deleting a batch can tell the partner that messages are gone when they are not. The announcement covers every selected item the current user sent, including items that were skipped or whose deletion failed, so the two phones can end up disagreeing about the chat.

Announce only the user's own items that were really deleted by this run, going by the stored copy of each item. Also, when nobody is signed in, the announcement step throws after rows may already be gone, and the screen never hears about them. In that case nothing should be announced, and the listener should still get its keys.

The announcement step starts from the wrong list. It walks deleteList, which is what the user selected, and keeps every key whose userEmail matches the signed-in user. Nothing in that walk asks whether the item was deleted. The comment beside it even says that items skipped during processing are still included if the current user sent them. The other list, the one handed back for the listener, only gains a key after localDb.deleteContent has run for it, so the two audiences are told different things about the same batch.

The difference matters because delete_event is a statement of fact to the other device. An item that fails one of the checks at the head of the loop stays in the local store, and so does one that throws before deleteContent. In both cases the listener hears nothing, which is right, while the partner is told the key has been deleted. I expect the receiving side removes its own copy on that event, though that still has to be checked there. If it does, the sender keeps a message the partner has lost.

There is a second fault in the same step. The ownership test uses currentUser!!.email, and this use sits outside the per-item try, contrary to what the comment on the currentUser property suggests. With no signed-in user, the first item with a valid key makes it throw. The exception leaves the IO block before the list is returned, so onDeleted is never called, even for rows that are already gone.

Take a batch of two items, "k1" and "k2", both sent by the current user, where "k1" is deleted normally and "k2" fails a check and is skipped. Today deleteKeys ends up holding both, the partner receives "k1,k2" under delete_event, and the listener gets only "k1". With the announcement built from completed deletions, the partner receives "k1" and the listener still gets "k1". If "k2" is the only item, today's event carries "k2"; afterwards no event goes out at all.

Now take a signed-out run with one item "k3" that gets through the loop without needing the user's email. Its row is deleted and its key joins the returned list, then the ownership test throws and the listener is never told. Under the new code the item simply does not count as the user's own, the announcement is skipped, and the listener receives "k3". That is useful to callers: one of them reloads its screen from the store for each key it is given, and without the callback it would keep showing a deleted row.

The smallest-looking fix is to keep the walk over deleteList and add a test that the key is in the returned list. I don't favour it, because it repeats a decision the loop has already made and leaves the unsafe email lookup where it is. Collecting own keys in the loop, immediately after the key is recorded for the listener, puts both facts in one place. Any item that bails out earlier, through a check or an exception, misses both lists without further code.

I put the ownership question in a small private function, isOwnContent, which answers false when currentUser is null. The explicit null test is deliberate. Writing currentUser?.email instead would compare against null, and the Kotlin equals with ignoreCase treats two nulls as equal, so a signed-out run could claim an item that has no sender. The comparison itself still ignores letter case. I also correct the property comment so it says what null means for both kinds of use.

One subtle shift is that ownership is now read from currentContent, the stored copy, instead of from the object the caller passed in. The key being deleted already comes from that copy, so judging the sender by it as well keeps the step consistent. For ordinary selections the two probably agree. A duplicate in the selection is announced only as many times as it is actually processed, where today its key is joined in once per occurrence.

What goes over the wire keeps its form: keys joined with commas, in processing order, under the single delete_event entry, sent from the IO dispatcher before the listener is called. The outer test on deleteList becomes unnecessary, since an empty selection leaves ownKeys empty too. I keep the isValidString check on the joined text as it is, since it is harmless and unrelated to the fault.

A test should pin down three cases. A mixed batch with one deleted own item, one skipped own item and one deleted partner item should announce only the first key, while the listener gets both deleted keys. An own item whose local deletion throws should appear in neither place. A signed-out run that deletes a row should send nothing and still call onDeleted for it.

@@ -44,8 +44,9 @@
     private val coupleRoomKey = AppPrefs.getStringPrefOrNull("coupleRoomKey")!!
     private val localDb: DataStore = DataStore.getInstance()
     /**
-     * Captured at construction. The `!!` uses below throw inside the per-item try when no user is
-     * signed in, so each such item is skipped.
+     * Captured at construction, and null when no user is signed in. The `!!` uses below then throw
+     * inside the per-item try, so each such item is skipped. isOwnContent does not throw; it
+     * treats every item as not own.
      */
     private val currentUser = FirebaseAuth.getInstance().currentUser
     private var job = Job()
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Tells whether the current user sent the content, ignoring letter case in the email. Without
+     * a signed-in user nothing counts as own, not even an item that has no sender.
+     */
+    private fun isOwnContent(content: Content): Boolean {
+        return currentUser != null &&
+                content.userEmail.equals(currentUser.email, ignoreCase = true)
+    }
+
+    /**
      * Returns the launched Job so callers can join or cancel it. Results reach the caller only
      * through listener.onDeleted.
      */
@@ -142,6 +152,8 @@
             // Only the list of processed keys is handed back.
             val deleted: List<String>? = withContext(Dispatchers.IO) {
                 val list = ArrayList<String>()
+                // The subset of list that the current user sent, for the partner notification.
+                val ownKeys = ArrayList<String>()
                 for (content in deleteList) {
                     try {
                         // Items skipped by these checks are never deleted locally and never
@@ -262,6 +274,10 @@
                         // The key is recorded once the local delete has run, so it is reported
                         // even if the remote cleanup for it fails.
                         list.add(currentContent.key)
+                        // Recorded only here, so a skipped or failed item is never announced.
+                        if (isOwnContent(currentContent)) {
+                            ownKeys.add(currentContent.key)
+                        }
                     } catch (e: Exception) {
                         // A failure on one item is logged and the loop continues. That item's key
                         // is not added to the list.
@@ -270,37 +286,21 @@
                 }
 
                 // Tell the partner which of the own contents were deleted
-                if (deleteList.isNotEmpty()) {
-                    // Built from deleteList rather than the processed keys, and the email match
-                    // here ignores letter case.
-                    val deleteKeys = ArrayList<String?>()
-                    // Items with a null or invalid key are left out. Items skipped during
-                    // processing are still included if the current user sent them.
-                    for (c in deleteList) {
-                        if (c != null && MediaFiles.isValidString(c.key)) {
-                            if (c.userEmail.equals(currentUser!!.email, ignoreCase = true)) {
-                                deleteKeys.add(c.key)
-                            }
-                        }
-                    }
-                    if (deleteKeys.isNotEmpty()) {
-                        // Keys are joined with commas. For example, own items "k1" and "k2"
-                        // produce "k1,k2" under the single delete_event entry.
-                        val keys = TextUtils.join(",", deleteKeys)
-                        if (MediaFiles.isValidString(keys)) {
-                            val map = HashMap<String, Any?>()
-                            map["delete_event"] = keys.toString()
-                            // Sent from the IO dispatcher before the listener is told anything,
-                            // and only when at least one own key was found.
-                            PartnerNotifier().sendPartnerNotification(
-                                JsonUtils.toJson(
-                                    map
-                                )
+                if (ownKeys.isNotEmpty()) {
+                    // Keys are joined with commas. For example, own items "k1" and "k2"
+                    // produce "k1,k2" under the single delete_event entry.
+                    val keys = TextUtils.join(",", ownKeys)
+                    if (MediaFiles.isValidString(keys)) {
+                        val map = HashMap<String, Any?>()
+                        map["delete_event"] = keys.toString()
+                        // Sent from the IO dispatcher before the listener is told anything,
+                        // and only when at least one own item was deleted.
+                        PartnerNotifier().sendPartnerNotification(
+                            JsonUtils.toJson(
+                                map
                             )
-                        }
-                    }
-
-
+                        )
+                    }
                 }
 
                 return@withContext list
